The "downloadTime" value sent with each download progress report does not measure how long the download has been running. Each report gets a fresh start time at the moment its background task runs, so the value only covers the short wait between that moment and serialisation, and it is usually "0". Reports should instead carry the time since that download was first reported. Callers also need a way to say a download is over, `reportDownloadFinished(name, version)`, so a later download with the same name and version starts counting from zero. Without it, per-download entries pile up for the life of the process.

Today `ReportTask.run` builds every `DownloadRecord` with `System.currentTimeMillis()` as its start time. The comment there says so directly: the start is the moment the task runs. `toJson` then writes `downloadTime` as `(System.currentTimeMillis() - startTime) / 1000`. The record is serialised after it is built, probably by the `EventUploader` once it gets around to sending. So the figure only says how long that single record waited between creation and serialisation. It says nothing about how long the download has been going, even though the field name and the `reportDownload` parameters (total, current, speed) suggest the server reads it as elapsed download time.

Here is a concrete case. Reports for "game_1.2" arrive at t=0 ms and t=5000 ms, and the second is serialised at t=5300 ms. Under the present lines the second record's start is about 5000, so `downloadTime` is (5300 − 5000) / 1000 = "0". With a start that sticks to the download, it is (5300 − 0) / 1000 = "5". With the current scheme, a record would have to sit in the queue for a whole second before it showed anything other than "0".

Nothing in the class remembers when a download began. The `records` map keys uploaders by `name + "_" + version`, but an uploader cannot hold that memory. The task replaces the uploader whenever `isIdle()` is true, which by the comment there happens per burst of reports. A start time stored with the uploader would reset at every pause in progress reporting. So the start has to live beside the uploader map, keyed the same way, and outlive uploader replacement. I will add a second map, `startTimes`, from key to the first report time. It is touched only inside `synchronized (records)` blocks, so the existing locking covers it and `getRecords` readers keep the guarantee the comment promises.

I also want the start to be when the caller reported, not when the handler thread got to the task. I will capture `System.currentTimeMillis()` in the `ReportTask` constructor as `reportTime`, which runs on the caller's thread inside `postRecord`. The task uses that value only when the key has no start yet. Later reports for the key reuse the stored start. The comment above the record creation is now wrong, so I will rewrite it to say the start is taken when `reportDownload` was first called for the download and kept until the download is finished.

A start time that never goes away brings its own problem. If the same name and version is downloaded again later in the session, for example a retry after a failure, its reports would measure from the old first report and show an inflated time. The `records` map already has the mirror-image problem: entries are replaced but never removed, so every key ever reported stays in memory. Both point to the same missing piece, a way to end a download. I will add a public static `reportDownloadFinished(String name, String version)` beside `reportDownload`. It goes through `getInstance()` and a new `postFinish` that posts a `FinishTask` to the same handler.

Sending the finish through the handler instead of touching the maps directly from the caller's thread matters for ordering. The handler runs tasks one at a time in posting order. A finish posted after the last progress report therefore runs after that report's task has enqueued its record. Removing synchronously could drop the key before pending report tasks run, and those tasks would then recreate the entry with a fresh start, leaving exactly the stale state the finish was meant to clear.

`FinishTask.run` takes the `records` lock and removes the key from both maps. It does not touch the uploader beyond dropping the map's reference to it. The uploader probably keeps its own queue and goes on sending what it already has, so records enqueued before the finish are not lost. Those records carry their start time as a field, so their `downloadTime` stays correct after the map entry is gone. The next report for the same key finds no uploader and no start time, so it starts a new uploader and counts from its own `reportTime`.

The alternatives are worse. I could compute elapsed time in the caller and pass it in, but `reportDownload` is called from the SDK with a fixed five-argument signature, and every caller would have to track start times on its own. I could add a new JSON field instead of fixing `downloadTime`, but that changes the payload shape the server reads. Keeping the field name and string format and only making the value measure what its name says is the smallest change a receiver would notice. I could also remove idle keys automatically inside `ReportTask` when it finds an idle uploader. But idle only means no reports for a while, and a paused download that resumes would lose its start. An explicit finish is the only signal that the download is really over.

To keep one definition of the key, I will add a static `keyOf(name, version)` to the outer class. `DownloadRecord.getKey` will return `keyOf(name, version)` and both tasks will use it. For name "game" and version "1.2" the key is still "game_1.2", so the example in the `getKey` Javadoc remains true and the map keys are the same as before.

Existing callers need no changes. The SDK calls `reportDownload` and `reportCdnError` exactly as before. `reportCdnError` is untouched, and the five-argument `reportDownload` still posts one task per call. The one difference those callers see is the `downloadTime` value itself, which is what the task asks for. Callers that never call the new finish method still get correct elapsed times for their first download of each key. They only keep the old accumulation of entries, now joined by one `Long` per key.

There are a few edge cases. A finish for a key that was never reported removes nothing and is harmless. Two finishes in a row are equally harmless. A finish followed immediately by a report for the same key starts cleanly, because the report's task runs after the finish's. A report constructed just before a finish but posted just after it is ordered by posting, not by construction, so it starts a new download whose start is its own `reportTime`. That is acceptable, since the caller said the old download was over. Clock changes could make the difference negative, but that was already true of the present arithmetic, and I am not changing it.

The comment in `toJson` says `downloadTime` is whole seconds since the record was made. It has to say seconds since the download's first report instead, keeping the note about integer division, because 2500 ms still gives "2". The header comment of the class describes what the task does per report. I will extend it with a sentence on the finish call so the overview stays accurate.

A test should post three reports for "game_1.2" and check that all three records share the first report's start, so a record serialised 5300 ms after the first report gives "5". It should then call `reportDownloadFinished("game", "1.2")`, drain the handler, and assert that both `getRecords(tracker)` and `startTimes` no longer contain "game_1.2". A report after that should get a fresh start and a new uploader. A second key reported alongside should keep its own start, untouched by the finish.

The test should also confirm that an idle uploader being replaced between two reports does not reset the start. That is the case the uploader map alone could never handle. It shows the start time is tied to the download rather than to a burst of reports.

@@ -4,6 +4,8 @@
  * ReportTask to a Handler bound to its own HandlerThread, so tasks run one at a time in posting
  * order. Each task wraps the values in a DownloadRecord keyed by name and version and enqueues it
  * on that key's uploader, starting a fresh uploader when none exists or the old one is idle.
+ * Each key also keeps the time of its first report, so downloadTime covers the whole download;
+ * reportDownloadFinished forgets a key's uploader and start time on the same background thread.
  * reportCdnError is separate and sends a single tracking request.
  */
 package app.util;
@@ -23,6 +25,11 @@
 public class DownloadTracker {
 
     public final Map<String, EventUploader> records = new HashMap<String, EventUploader>();
+    /**
+     * Time of the first report per download key, kept across uploader replacements. Guarded by
+     * records, like the map above.
+     */
+    public final Map<String, Long> startTimes = new HashMap<String, Long>();
     public final Handler handler ;
     public static DownloadTracker instance = null ;
     /**
@@ -40,6 +47,21 @@
         getInstance().postRecord(name, version, total, current, percent) ;
     }
 
+    /**
+     * Marks the download as over. Reports already posted are handled first; the next report for
+     * the same name and version starts a new uploader and counts downloadTime from zero again.
+     */
+    public static void reportDownloadFinished(String name, String version) {
+        getInstance().postFinish(name, version) ;
+    }
+
+    /**
+     * For example name "game" and version "1.2" give the key "game_1.2".
+     */
+    public static String keyOf(String name, String version) {
+        return name + "_" + version;
+    }
+
     public static Map<String, EventUploader> getRecords(DownloadTracker tracker) {
         return tracker.records;
     }
@@ -50,6 +72,10 @@
      */
     public final void postRecord(String name, String version, long total, long current, float percent) {
         handler.post(new ReportTask(name, version, total, current, percent)) ;
+    }
+
+    public final void postFinish(String name, String version) {
+        handler.post(new FinishTask(name, version)) ;
     }
 
     public static synchronized DownloadTracker getInstance() {
@@ -66,6 +92,7 @@
         public long size ;
         public long current ;
         public float speed ;
+        public final long reportTime ;
 
         public ReportTask(String name, String version, long size, long current, float speed) {
             this.name = name;
@@ -73,6 +100,7 @@
             this.size = size;
             this.current = current;
             this.speed = speed;
+            this.reportTime = System.currentTimeMillis() ;
         }
 
         @Override
@@ -80,9 +108,16 @@
             // Locks records so callers of getRecords can read the map consistently while tasks
             // update it.
             synchronized (records) {
-                // The record's start time is the moment the task runs, not when reportDownload was
-                // called.
-                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, System.currentTimeMillis()) ;
+                // The record's start time is when reportDownload was first called for this
+                // download, and it is kept until the download is finished.
+                String key = keyOf(name, version) ;
+                Long startTime = startTimes.get(key) ;
+                if (startTime == null) {
+                    startTime = reportTime ;
+                    startTimes.put(key, startTime) ;
+                }
+
+                DownloadRecord record = new DownloadRecord(name, version, size, current, speed, startTime) ;
 
                 EventUploader uploader = records.get(record.getKey()) ;
                 // An idle uploader is replaced rather than reused, so each burst of reports for
@@ -97,6 +132,27 @@
         }
     }
 
+    public class FinishTask implements Runnable {
+        public final String name ;
+        public final String version ;
+
+        public FinishTask(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            synchronized (records) {
+                String key = keyOf(name, version) ;
+                // Only the map's reference to the uploader is dropped; records it already holds
+                // are left to it.
+                records.remove(key) ;
+                startTimes.remove(key) ;
+            }
+        }
+    }
+
     public class DownloadRecord implements EventRecord {
         public final String name ;
         public final String version ;
@@ -118,7 +174,7 @@
          * For example name "game" and version "1.2" give the key "game_1.2".
          */
         public String getKey() {
-            return name + "_" + version;
+            return keyOf(name, version);
         }
 
         @Override
@@ -127,8 +183,8 @@
             try {
                 obj.put("name", name);
                 obj.put("version", version);
-                // Numbers are written as strings. downloadTime is whole seconds since the record
-                // was made, by integer division: 2500 ms gives "2".
+                // Numbers are written as strings. downloadTime is whole seconds since the
+                // download's first report, by integer division: 2500 ms gives "2".
                 obj.put("size", size +"");
                 obj.put("current", current + "");
                 obj.put("speed", speed + "");
